The test for the user form's language loads claims to load the language list and the user's language on two background tasks at once. In fact the user's language is read on the test thread, and the list runs on whatever shared pool thread is free. Its barrier waits and its final get have no limit, so a task that never starts hangs the build instead of failing the test. Both lookups should run concurrently off the test thread, and the test should fail in bounded time.

Today `languagesLoadedAtOnceAreOneItem` builds a two-party `CyclicBarrier`. One party is a `CompletableFuture.supplyAsync` task on the default pool that searches `findAllLanguages()` for "FR". The other party is the JUnit thread itself, which then calls `lookups.getLanguage("FR")` directly. The scenario it describes, two background loads racing each other the way the user form starts them, is only half there. The user-language load never runs off the test thread, and the lookup session of that thread can differ from a worker's. So the check says less than its comment promises.

The waits are the other weakness. The `await` helper calls `barrier.await()` with no timeout. If the supplier is queued behind other work in the shared common pool, or never gets a thread, the test thread blocks forever at its own `await(together)`. The same is true of the bare `list.get()`. A broken concurrent path then shows up as a stalled build rather than a red test.

I make both loads background tasks on a dedicated two-thread executor. Each task waits at the barrier before doing its lookup, so both lookups start together. The test thread only collects the results. I considered keeping the common pool and just adding timeouts. But a dedicated fixed pool guarantees the two parties get two threads. Otherwise a busy or single-threaded pool would turn the test into a timing failure unrelated to lookups. The executor is shut down in a `finally`, so a failing run leaves no threads parked.

I bound the barrier wait in the helper with a timeout in seconds, held in one constant, and both `get` calls use the same limit. The helper already wraps any exception in `IllegalStateException`, so a `TimeoutException` or `BrokenBarrierException` surfaces the same way. The future completes exceptionally and `get` throws `ExecutionException`. The other caller of `await` does not exist, so no other test changes behaviour. The user-language future is typed with a wildcard, because the test compares it only by identity through `assertSame`. The check stays exactly as strong as before: the "FR" item from the list and the one from `getLanguage` must be the same object. The new imports `ExecutorService`, `Executors` and `TimeUnit` sit next to the existing `CyclicBarrier` import.

For example, if the language list task never gets a thread, the present test thread waits at `await(together)` indefinitely. With the new lines, the user-language task waits at most 10 seconds at the barrier and then throws. Its `get` rethrows as `ExecutionException`, and the test fails. In the normal run, both tasks pass the barrier together and each yields its "FR" item. `assertSame` then compares the two results, both loaded on worker threads, which is the case the user form actually hits.

@@ -26,6 +26,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -128,12 +131,20 @@
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
             final LookupService lookups = session.get(LookupService.class);
             final CyclicBarrier together = new CyclicBarrier(2);
-            final CompletableFuture<LookupLanguage> list = CompletableFuture.supplyAsync(() -> {
-                await(together);
-                return lookups.findAllLanguages().stream().filter(language -> "FR".equals(language.getCode())).findFirst().orElseThrow();
-            });
-            await(together);
-            assertSame(lookups.getLanguage("FR"), list.get());
+            final ExecutorService tasks = Executors.newFixedThreadPool(2);
+            try {
+                final CompletableFuture<LookupLanguage> list = CompletableFuture.supplyAsync(() -> {
+                    await(together);
+                    return lookups.findAllLanguages().stream().filter(language -> "FR".equals(language.getCode())).findFirst().orElseThrow();
+                }, tasks);
+                final CompletableFuture<?> user = CompletableFuture.supplyAsync(() -> {
+                    await(together);
+                    return lookups.getLanguage("FR");
+                }, tasks);
+                assertSame(user.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), list.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } finally {
+                tasks.shutdownNow();
+            }
         }
     }
 
@@ -144,9 +155,11 @@
         return period;
     }
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static void await(final CyclicBarrier barrier) {
         try {
-            barrier.await();
+            barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
